The third character-choose page lets a player open the GUI of any of its six characters, but there is no way to let the game pick one for them. We want a "random character" button id that the page's screen can send, which opens one of this page's six character GUIs, chosen fairly. The existing ids 0 to 7 must behave exactly as they do now. The pick should happen once, on the server, so that client and server never disagree about which character was chosen.

Today `handleButtonAction` is a chain of eight independent `if` checks. Ids 0 and 1 move forward to `CHARACTER_CHOOSE_4` and back to `CHARACTER_CHOOSE_2`. Ids 2 to 7 each pass one character menu, from `TELEPATHIC_GREMLIN_GUI` to `SUNLESS_OVERLORD_GUI`, to `OpenGuiProcedure.execute`. Any other id falls through every check and does nothing. Nothing on this page offers a random pick. A screen that wanted one would have to roll a number itself and send that id.

Rolling on the screen is the awkward part. The screen sends the packet and also calls `handleButtonAction` locally with the same id. If it rolled a number, the roll would happen on the client, and the server would trust whatever id arrived. The clean place to resolve "random" is the handler, and only on the server side of it.

I will give the random button a real id, `RANDOM_CHARACTER_BUTTON = 8`, kept public so the screen can refer to it instead of a bare 8. Id 8 is the next free value, and today it falls through every branch, so claiming it changes no existing behaviour. The wire format stays four ints: buttonID, x, y, z. The codec and the packet type id are untouched, so nothing a server relies on shifts.

To resolve the id, the new branch draws an index from `entity.getRandom()` and calls `handleButtonAction` again with `FIRST_CHARACTER_BUTTON + nextInt(LAST_CHARACTER_BUTTON - FIRST_CHARACTER_BUTTON + 1)`. With the bounds 2 and 7 that is `nextInt(6)`, which gives 0 to 5, so the result is 2 to 7 inclusive. Each of the six character branches has an equal chance.

Re-entering the method, instead of building a table of menus, avoids needing the exact declared type of the `MinecraftRivalsModMenus` fields. The branch that finally opens the GUI is then the same line a direct click would run, so any later change to, say, id 4 also applies to random picks. I considered an array of menu holders. It would duplicate the mapping and depend on a type I would have to confirm first. The bounds are private constants and not literals, so the range reads as "the character ids" and not as two magic numbers.

The branch is guarded by `!entity.level().isClientSide()`. On the client's local call it does nothing. On the server, where `handleData` enqueues the call with `context.player()`, it picks and opens. In single-player the client call is probably a no-op for GUI opening anyway, since `OpenGuiProcedure` most likely only acts for a server player. The guard still matters, because otherwise the client would roll its own number and might run a different branch body than the server. The recursive call passes a value from 2 to 7, never 8, so it cannot loop. Id 8 is checked after the 0 to 7 branches, so the original "at most one branch matches" holds per call. The documentation needs to say that 8 is resolved and handled again, and that other values outside 0 to 7 still do nothing. The class Javadoc also claims that ids 0 to 7 are the whole story, so I will extend it too. I will add a short comment before the id 2 branch that marks 2 to 7 as the character range the random button draws from, so someone reordering branches knows the constants depend on it.

Two examples. `handleButtonAction(player, 5, x, y, z)` on the server opens `SPRING_HARBINGER_GUI` now and after the change. `handleButtonAction(serverPlayer, 8, x, y, z)` does nothing now. After the change, if `nextInt(6)` returns 3, it calls itself with id 5 and opens `SPRING_HARBINGER_GUI`. The same call with a client-side player does nothing in both versions.

A test should pin down these cases. Ids 0 to 7 still open their menus. Id 8 on a server player opens exactly one of the six character menus and never a page menu. Id 8 on a client-side entity opens nothing. Id 9 and negative ids still do nothing. Wiring an actual widget to id 8 belongs to the screen and is a separate step.

@@ -15,7 +15,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Button packet for the third character-choose page. Each id from 0 to 7 opens one menu.
+ * Button packet for the third character-choose page. Each id from 0 to 7 opens one menu, and
+ * {@link #RANDOM_CHARACTER_BUTTON} opens the GUI of one of the six characters on this page,
+ * picked at random on the server.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CharacterChoose3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -23,6 +25,17 @@
 	 * This id must be identical on client and server and unique within the mod.
 	 */
 	public static final Type<CharacterChoose3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinecraftRivalsMod.MODID, "character_choose_3_buttons"));
+	/**
+	 * Button id that opens a randomly picked character from this page. A screen sends it like any
+	 * other id; the pick itself is made by the server.
+	 */
+	public static final int RANDOM_CHARACTER_BUTTON = 8;
+	/**
+	 * The first and last button ids that open a character GUI directly. The random button picks an id
+	 * in this range, bounds included.
+	 */
+	private static final int FIRST_CHARACTER_BUTTON = 2;
+	private static final int LAST_CHARACTER_BUTTON = 7;
 	/**
 	 * Four ints in the order buttonID, x, y, z, 16 bytes in total. The decoder relies on the same
 	 * order.
@@ -46,7 +59,9 @@
 	}
 
 	/**
-	 * At most one branch matches a given buttonID. Values outside 0 to 7 do nothing.
+	 * At most one branch matches a given buttonID. {@link #RANDOM_CHARACTER_BUTTON} is resolved to an id
+	 * from 2 to 7 and handled again; on the client it does nothing, so that the random pick is made once,
+	 * by the server. Other values outside 0 to 7 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0 moves forward to CHARACTER_CHOOSE_4.
@@ -55,6 +70,8 @@
 		// 1 goes back to CHARACTER_CHOOSE_2.
 		if (buttonID == 1)
 			OpenGuiProcedure.execute(entity.level(), x, y, z, entity, MinecraftRivalsModMenus.CHARACTER_CHOOSE_2);
+		// 2 to 7 each open one character's GUI. FIRST_CHARACTER_BUTTON and LAST_CHARACTER_BUTTON
+		// must match this range.
 		if (buttonID == 2)
 			OpenGuiProcedure.execute(entity.level(), x, y, z, entity, MinecraftRivalsModMenus.TELEPATHIC_GREMLIN_GUI);
 		if (buttonID == 3)
@@ -67,6 +84,10 @@
 			OpenGuiProcedure.execute(entity.level(), x, y, z, entity, MinecraftRivalsModMenus.KING_OF_CURSES_GUI);
 		if (buttonID == 7)
 			OpenGuiProcedure.execute(entity.level(), x, y, z, entity, MinecraftRivalsModMenus.SUNLESS_OVERLORD_GUI);
+		// RANDOM_CHARACTER_BUTTON picks one of the character ids above with equal chance. Only the
+		// server picks, so client and server never open different characters.
+		if (buttonID == RANDOM_CHARACTER_BUTTON && !entity.level().isClientSide())
+			handleButtonAction(entity, FIRST_CHARACTER_BUTTON + entity.getRandom().nextInt(LAST_CHARACTER_BUTTON - FIRST_CHARACTER_BUTTON + 1), x, y, z);
 	}
 
 	@SubscribeEvent
